The breathing training setup page loses what the user has chosen. The duration picker jumps back to its third entry whenever a background sound is picked or the info is loaded again, so someone who set a longer session has to set it twice, and nothing brings that duration back on the next visit. A sound picked before the item's info has arrived, for instance because the page was recreated meanwhile, is silently dropped. The page should keep the duration when the sound changes, remember it separately for each training item, and never lose a picked sound this way. Items without a remembered duration start as today.

The page holds two choices that belong to the user, a duration and a background sound, and it treats them very differently. The sound is written to storage under a name built from `musicId`, so it comes back later. The duration lives only in the wheel picker, and `refreshView` overwrites it each time it runs by loading the list again and calling `setSelectedItemPosition(2, false)`. The comment beside that call says as much: every refresh, including one after a sound change, puts the picker back on the third entry.

The cause is that `refreshView` does everything at once. The sound-select callback needs a new cover and a new sound name on screen, but the only tool it has is a method that also rebuilds the picker. Take a user who scrolls to position 4 and then picks a sound. Under the present lines the callback saves the sound, calls `refreshView`, and the picker lands on position 2. The tip is recomputed straight after that, so it quietly describes the third entry as well. Starting then probably runs with the shorter choice, since the picker is the obvious place for the start button to read it from.

The sound has a hole of its own. The callback acts only if `::bean.isInitialized` holds. When the page is destroyed while the sound screen is open, the result goes to a fresh instance, and the activity result API can deliver it before the info has been observed. In that case the condition is false, the body is skipped, and the pick is gone with no sign to the user. The guard is right to protect `bean`, which is assigned only in the observer, but throwing the value away is the wrong answer to bad timing.

For the duration reset I split the refresh by what each part shows. `refreshView` remains the full refresh after info arrives, and it delegates to `refreshDurationView`, `refreshVipView` and `refreshSoundView`. The sound callback then calls only the last two. I could keep calling `refreshView` and merely restore the old position, but then a sound pick would still reload the list and reselect an entry for no reason. Not touching the picker at all is the plainer guarantee.

The callback keeps calling `refreshVipView` on purpose. Today a sound pick re-evaluates the VIP prompts because the whole view is refreshed, and I want that to go on happening. The conditions that show or hide those prompts move into the new method exactly as they stand. The title is the one thing no longer set again after a sound pick, and that is harmless because a pick changes only the four background fields, not `bean.name`.

Keeping the picker still within one visit is only half of it, so the position also has to be stored. I use the activity's own preferences through `getPreferences`, with a key such as `train_duration_12` for id 12. The list screen opens this page with the item's id as the extra, so the key separates items just as the sound's file name does. Adding a field to the saved training info would be the alternative, but that object is a network entity, and changing its serialized shape could make sounds already on disk unreadable. A single integer in a separate place leaves that stored data alone.

What I store is the picker position, not the text of the entry. The text may be localized, in which case a language change would make every stored value miss. The position is also what the picker listener hands over, and the list is built from the action bean for the same id, so it probably stays the same between visits. The price is that if the list for an item were ever reordered, an old position would point at a different length. I accept that, because the picker and the tip show plainly what is selected.

A list that becomes shorter does need handling. `savedDurationPosition` takes the number of entries and accepts the stored value only if it lies in `0 until count`; otherwise it returns the default, 2. With a stored 4 and six entries the picker opens on 4. With a stored 4 and three entries it opens on 2, the same entry as today. A stored 0 is a valid choice and is honoured, which is why I test the range and do not treat zero as missing. With nothing stored, `getInt` yields 2 and the page opens as it does now.

Saving happens in the item-selected listener, each time the wheel settles on an entry, and the tip is refreshed right after. Saving only on start would miss the person who sets a length, leaves to read something and comes back. It also matches the sound, which is stored the moment it is chosen. The write goes through `apply`, so the value can be read back at once in the process and reaches the disk in the background.

For the dropped sound I keep the picked value in `pendingSound` when `bean` is not there yet, and let the observer use it. The order inside the observer matters: `wrapData` first lays the previously saved sound over the loaded info, and only then does the pending one replace it, because it is the newer decision. After that the field is cleared, so a later delivery of the info cannot apply the same pick twice. `refreshView` runs last and shows the final state.

Both paths share `applySound`, which copies the name, cover, file path and id onto `bean` and saves it under `fileName`, just as the callback does today. Suppose rain was saved earlier, the user picks waves, and the page is recreated meanwhile. Under the present lines the result is ignored, and the page comes up with rain. Under the new lines waves waits in `pendingSound`, the observer puts it over rain and stores it, and the next visit shows waves too. When `bean` is already set, the pick takes effect immediately, as before.

One small difference follows in the early case. The result's data is now unwrapped even when the info has not arrived, so an OK result without data would fail there as it already does once the info is loaded. The sound screen probably always attaches the sound to an OK result, so I keep the strict reading. The pending value is held in memory only, so a second recreation before the info arrives would still lose it. That window is narrow, and I leave it alone.

Several comments become false and have to follow the code. The header's account of the flow, the note on `bean` that describes the callback's check, the note on `beanAction` that names its readers, and the remark about position 2 on every refresh all describe the old arrangement. The number 2 itself gets a name, since it now serves both as the preference default and as the fallback for an unusable position.

Tests should pin the behaviour from the user's side. Select position 4, return a sound, and check that the picker still stands on 4 while the cover and name change. Reopen the same id and expect 4, then open another id and expect 2. Store a position beyond the end of the list and expect 2. Finally, deliver a sound result before the info, then deliver the info, and check that the new sound is shown and saved, and that a second delivery does not bring the pending pick back into play.

@@ -2,14 +2,18 @@
  * Lets the user set up and start a breathing training session for the item given by the "id"
  * extra. initData asks the view model for the item's info, and when musicInfoLiveData delivers it,
  * the observer builds beanAction, overlays any locally saved background-sound choice through
- * wrapData, and refreshView fills the duration picker, title, VIP prompts and cover. Picking a
- * sound in BreathTrainSoundSelectActivity rewrites the background fields and saves the info under
- * a per-id file name. Starting passes the info, the action bean and a duration to
- * BreathTrainActivity, and an OK result from that screen opens the VIP screen.
+ * wrapData, applies a sound that was picked before the info was there, and refreshView fills the
+ * duration picker, title, VIP prompts and cover. Picking a sound in
+ * BreathTrainSoundSelectActivity rewrites the background fields, saves the info under a per-id
+ * file name and leaves the duration picker alone. The picked duration is remembered per id in
+ * this screen's preferences and selected again when the info loads. Starting passes the info, the
+ * action bean and a duration to BreathTrainActivity, and an OK result from that screen opens the
+ * VIP screen.
  */
 package lenovo.sport.feature.health.fatigue.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -33,14 +37,20 @@
     BaseActivity<BreathTrainMainViewModel, ActivityBreathTrainConfigBinding>() {
     /**
      * Assigned only in the musicInfoLiveData observer; the sound-select callback checks
-     * ::bean.isInitialized before touching it.
+     * ::bean.isInitialized before touching it and parks the sound in pendingSound when it is not
+     * there yet.
      */
     private lateinit var bean: BasicResponse.BreathingTrainInfo
     /**
-     * Built from musicId by the view model in the same observer, just before bean; refreshView and
-     * refreshTipView both read it.
+     * Built from musicId by the view model in the same observer, just before bean;
+     * refreshDurationView and refreshTipView both read it.
      */
     private lateinit var beanAction: BreathTrainActionBean
+    /**
+     * A sound picked before bean was assigned, e.g. when this screen was recreated while the sound
+     * screen was open. The observer applies and clears it once the info arrives.
+     */
+    private var pendingSound: BasicResponse.BackgroundMusicBean? = null
     private val musicId by lazy {
         // Falls back to 0 when the extra is absent.
         intent.getLongExtra("id", 0)
@@ -50,20 +60,27 @@
         // keeps its own saved sound choice.
         String.format("background_sound_%s", musicId)
     }
+    private val durationKey by lazy {
+        // Per-item preference key, e.g. id 12 gives "train_duration_12", so each training item
+        // keeps its own picked duration.
+        String.format("train_duration_%s", musicId)
+    }
+    private val durationPrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
     private val soundSelectActivityLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && ::bean.isInitialized) {
-                // Expects the result Intent to carry a BackgroundMusicBean under "bean"; its name,
-                // cover, file path and id replace the current background fields.
-                val bean0 = result.data!!.getSerializableExtra("bean") as BasicResponse.BackgroundMusicBean
-                bean.backgroundMusicName = bean0.name
-                bean.backgroundMusicCover = bean0.cover
-                bean.backgroundMusicFile = bean0.filePath
-                bean.backgroundMusicId = bean0.id
-                // Saving under fileName is what lets wrapData restore this choice the next time
-                // info loads for the same id.
-                SerializableUtil.saveSerializable(this, bean, fileName)
-                refreshView()
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Expects the result Intent to carry a BackgroundMusicBean under "bean".
+                val sound = result.data!!.getSerializableExtra("bean") as BasicResponse.BackgroundMusicBean
+                if (::bean.isInitialized) {
+                    applySound(sound)
+                    // The duration picker is left out on purpose, so a new sound does not move it.
+                    refreshVipView()
+                    refreshSoundView()
+                } else {
+                    pendingSound = sound
+                }
             }
         }
     private val vipActivityLaunch =
@@ -82,6 +99,20 @@
                 toVipActivity()
             }
         }
+
+    /**
+     * Replaces the background fields of bean with the name, cover, file path and id of the picked
+     * sound and saves the result. Needs bean to be assigned.
+     */
+    private fun applySound(sound: BasicResponse.BackgroundMusicBean) {
+        bean.backgroundMusicName = sound.name
+        bean.backgroundMusicCover = sound.cover
+        bean.backgroundMusicFile = sound.filePath
+        bean.backgroundMusicId = sound.id
+        // Saving under fileName is what lets wrapData restore this choice the next time info
+        // loads for the same id.
+        SerializableUtil.saveSerializable(this, bean, fileName)
+    }
 
     private fun toVipActivity() {
         vipActivityLaunch.launch(
@@ -151,6 +182,11 @@
             // beanAction must be set before refreshView, which reads both it and bean.
             beanAction = mViewModel.getBreathTrainInfoBean(musicId)
             bean = wrapData(it)
+            // Applied after wrapData, because this pick is newer than the saved one.
+            pendingSound?.let { sound ->
+                applySound(sound)
+                pendingSound = null
+            }
             refreshView()
         }
     }
@@ -181,19 +217,45 @@
         return musicBean
     }
 
+    /**
+     * Fills the whole screen from freshly loaded info.
+     */
     private fun refreshView() {
+        refreshDurationView()
+        mBinding.tvTitle.text = bean.name
+        refreshVipView()
+        refreshSoundView()
+    }
+
+    private fun refreshDurationView() {
         with(mBinding.wheelPicker) {
-            // Reloading the data and reselecting position 2 on every refresh, including after a
-            // sound change, puts the picker back on the third entry.
+            // Runs only when info is delivered; the position remembered for this item is selected
+            // again after the data is reloaded.
             data = mViewModel.getListDuration(beanAction)
-            setSelectedItemPosition(2, false)
+            setSelectedItemPosition(savedDurationPosition(data.size), false)
             refreshTipView()
-            // Reattached on each refresh; selecting an item only recomputes the tip text.
-            setOnItemSelectedListener { picker, data, position ->
+            // Reattached on each call; selecting an item remembers it and recomputes the tip text.
+            setOnItemSelectedListener { _, _, position ->
+                saveDurationPosition(position)
                 refreshTipView()
             }
         }
-        mBinding.tvTitle.text = bean.name
+    }
+
+    /**
+     * Returns the picker position remembered for this item, or the default one when nothing is
+     * remembered or the position does not fit a list of count entries.
+     */
+    private fun savedDurationPosition(count: Int): Int {
+        val saved = durationPrefs.getInt(durationKey, DEFAULT_DURATION_POSITION)
+        return if (saved in 0 until count) saved else DEFAULT_DURATION_POSITION
+    }
+
+    private fun saveDurationPosition(position: Int) {
+        durationPrefs.edit().putInt(durationKey, position).apply()
+    }
+
+    private fun refreshVipView() {
         // The VIP prompts show only for a non-VIP user on an item with memberEnable == 1; every
         // other combination hides them.
         if (UserDao.getUser().isVip == 0) {
@@ -208,6 +270,12 @@
             mBinding.tvVipTip.visibility = View.GONE
             mBinding.tvOpenVip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the cover and name of the current background sound.
+     */
+    private fun refreshSoundView() {
         // A chosen sound's cover wins; otherwise the item's own backgroundMusicImage is used.
         val imgUrl = bean.backgroundMusicCover ?: bean.backgroundMusicImage
         ImageUtil.loadBitmap(imgUrl, 200f) {
@@ -220,4 +288,11 @@
         }
         mBinding.tvMusicName.text = bean.backgroundMusicName
     }
+
+    private companion object {
+        /**
+         * Zero-based picker position used until the user picks a duration: the third entry.
+         */
+        const val DEFAULT_DURATION_POSITION = 2
+    }
 }
